The scheme operation tests check what an operation does to the scheme itself, but several stored side effects on neighbouring rows go unchecked. Removing an item is only tried for the last item. Only one dimension's progress is covered. The clearing after a dimension-settings change is never compared against another scheme's rows. The enable matrix never looks at Y's flag afterwards and has no case where both schemes are plain. Delete is only tried on single-item, single-dimension schemes. These tests should pin down which progress units, assignments and flags survive each operation, so that a regression in the bookkeeping is caught.

The removal test builds a scheme with items a, b and c and marks progress in two calls. It removes the item at index 2 and saves. It then checks that two units remain and that the later one points at item b with two completed items and the last-completed flag. Its comment states the intended rule: the stored state should look as if the removed item had never been marked. Only the last item is ever removed. The rule matters most when the removed item sits before the last one, because then the units behind it have to be renumbered and the flag has to stay where it is.

To cover that, I turn the test into a parameterized one. It takes the removed index and the indexes of the two items whose units should remain. Removing index 2 leaves units for items 0 and 1, which is the case already tested. Removing index 1 leaves items 0 and 2. Removing index 0 leaves items 1 and 2. Under the rule, the first remaining unit has one completed item and no flag, and the later one has two and the flag. For the row "0, 1, 2", the unit of b was stored with a count of 2 before the save. It must come back with 1, and c's unit must come back with 2 and the flag. The old test could not tell a correct recount from one that only drops the unit of the removed item. This row can.

Keeping the row "2, 0, 1" keeps every assertion the old test made: two units, and the later one on item b with a count of 2 and the flag. The new assertions on the first unit only add to that. The method name stays as it is, since nothing outside refers to it, and the comment above the assertions is rewritten, because it spoke of "the third item" specifically.

The same load of progress units ordered by id is about to appear in two tests. I add a small static helper beside run, enable and count that loads them for a scheme id. It sits with the other helpers, and the list tests could use it later. It changes nothing that existing callers of count or enable get.

The other tests that mark progress with a dimension do so for one dimension only. A scheme with a dimension can have progress for several dimensions at once, and removing an item has to recount each dimension on its own. So I add a test that gives a bos_org scheme in app B two items and an assignment for each of "100" and "101". Each dimension marks both items in one call, so the starting count is four units. That count follows from the removal test, where one call over two items yields two units. After the second item is removed and the scheme is saved, I expect two units, both on the first item, each with one completed item and each carrying the flag for its own dimension. Both assignments should stay, because removing an item does not change the dimension settings.

The dimension-settings test checks that a change of isalluse clears the progress and assignments of the scheme being saved. It never shows that the clearing is limited to that scheme. A clean-up that filtered too widely would pass today. I add a second scheme T in app A with its own bos_org dimension, one assignment and one progress unit. After both saves in the test, T must still have exactly one of each. I put T in a different app, so the enable validation of S, which runs against the other schemes of its own app, is not involved. The comment about clearing becomes "of that scheme only".

The enable matrix compares each case against the first error message and X's stored flag. It never checks what happened to Y. A successful enable of a plain scheme is supposed to disable the other schemes of its app. That is what the separate enable test shows for P. The matrix, however, has no row where both X and Y are plain, so that path is never reached through the validator matrix. A refused enable should also leave Y's flag exactly as it was set.

I add a seventh column with Y's expected stored flag and assert it with enable(y). Every error row gets its own otherEnable value in that column. For the successful own/own row with assignment 101, Y stays "1", because X has a dimension and so does not disable the others. I add two rows, plain/plain with Y enabled and plain/plain with Y disabled. Both expect success and leave Y at "0". For the first of them, a plain X enabled next to a plain Y that starts at "1" now has to yield "1" for X and "0" for Y. That is the same outcome as the named enable test, reached through the parameterized path. The comment listing the columns is extended to describe the new one.

For the plain Y rows, the type column is ignored as before, and Y still gets an assignment record with an empty dimension, the same as the existing "shared, plain" and "own, plain" rows. So the new rows set things up the same way as the rows already in the matrix.

The delete test removes two of three schemes, each with the single item "a", one assignment and one progress unit. A scheme with several items and several dimensions has several units per scheme and several entry rows. A delete that removed only the first matching row of each kind would still pass the current test. I add a test that gives one bos_org scheme in app B two items and two dimensions. It first confirms four units and two assignments, then deletes the scheme with the same ignorerefentityids option. Afterwards the scheme row, all units, both assignments and every item row must be gone. The item query is the same unfiltered one the existing delete test uses. The existing test ends with exactly one item row across all schemes after two deletes, which suggests that the base fixtures carry no scheme items. So zero is the right expectation here.

I considered adding a case for delete without the option, and a case for what a disabled save does to enabled schemes of the same app. Nothing in this file shows what the platform does in either case, so any expectation there would be a guess. I leave them out rather than pin down behaviour I cannot ground. Along the same lines, I avoid an "org" value for dimension "101" in the assignment records. The delete test saves records with only a dimension, so I follow that form.

The shared helpers keep their signatures, so the form and list tests that call enable and count keep compiling and getting the same values. No assertion is dropped or loosened. Each old check is either kept word for word or carried by a row that reproduces it.

The third argument to markComplete is false in the new tests, matching the removal and delete tests. The dimension-settings test keeps its true unchanged, and T copies that test's call so that its progress is created the same way as S's.

@@ -61,6 +61,14 @@
      */
     static int count(String entity, Object schemeId) {
         return QueryServiceHelper.query(entity, "id", new QFilter("initialscheme", "=", schemeId).toArray()).size();
+    }
+
+    /**
+     * Loads the progress units whose initialscheme equals the id, ordered by id.
+     */
+    static DynamicObject[] units(Object schemeId) {
+        return BusinessDataServiceHelper.load("imic_progressunit", "id",
+                new QFilter("initialscheme", "=", schemeId).toArray(), "id");
     }
 
     @Test
@@ -77,8 +85,18 @@
         assertEquals("1", enable(elsewhere));
     }
 
-    @Test
-    void saveWithoutARemovedItemDropsItsProgressAndRecounts() {
+    /**
+     * Columns: the index of the removed item, then the indexes of the two items whose units are
+     * expected to remain, in id order. Whichever item goes, the outcome is the state as if that
+     * item had never been marked.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "2, 0, 1",
+        "1, 0, 2",
+        "0, 1, 2",
+    })
+    void saveWithoutARemovedItemDropsItsProgressAndRecounts(int removed, int first, int last) {
         DynamicObject scheme = Fixtures.scheme("A", "S", null, false, "a", "b", "c");
         List<Long> items = Fixtures.items(scheme);
         InitMarkServiceImpl marks = new InitMarkServiceImpl();
@@ -86,18 +104,49 @@
         marks.markComplete((Long) scheme.getPkValue(), items.subList(0, 2), false, null, 7L, new Date());
         marks.markComplete((Long) scheme.getPkValue(), items.subList(2, 3), false, null, 7L, new Date());
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "imic_initialscheme");
-        // Removes the third item from the first item group and saves without it.
-        stored.getDynamicObjectCollection("itemgroup").get(0).getDynamicObjectCollection("imic_initentry_items").remove(2);
+        // Removes the item at the given index from the first item group and saves without it.
+        stored.getDynamicObjectCollection("itemgroup").get(0).getDynamicObjectCollection("imic_initentry_items").remove(removed);
         assertTrue(run("save", stored).isSuccess());
-        DynamicObject[] units = BusinessDataServiceHelper.load("imic_progressunit", "id",
-                new QFilter("initialscheme", "=", scheme.getPkValue()).toArray(), "id");
-        // Units are loaded ordered by id. Two remain, and the later one points at the second item
-        // with two completed items and the last-completed flag. This is the state as if the third
-        // item had never been marked.
+        DynamicObject[] units = units(scheme.getPkValue());
+        // Two units remain, for the kept items in id order. The first has one completed item and
+        // no last-completed flag, the later one two completed items and the flag. This is the
+        // state as if the removed item had never been marked.
         assertEquals(2, units.length);
-        assertEquals(items.get(1), units[1].getDynamicObject("initialschemeentryid").getPkValue());
+        assertEquals(items.get(first), units[0].getDynamicObject("initialschemeentryid").getPkValue());
+        assertEquals(1, units[0].getLong("completeditems"));
+        assertFalse(units[0].getBoolean("lastcompleted"));
+        assertEquals(items.get(last), units[1].getDynamicObject("initialschemeentryid").getPkValue());
         assertEquals(2, units[1].getLong("completeditems"));
         assertTrue(units[1].getBoolean("lastcompleted"));
+    }
+
+    @Test
+    void saveWithoutARemovedItemRecountsEachDimensionApart() {
+        DynamicObject scheme = Fixtures.scheme("B", "S", "bos_org", false, "a", "b");
+        Object id = scheme.getPkValue();
+        List<Long> items = Fixtures.items(scheme);
+        InitMarkServiceImpl marks = new InitMarkServiceImpl();
+        for (String dimension : new String[]{"100", "101"}) {
+            Fixtures.save("imic_assignrecord", "initialscheme", id, "dimension", dimension);
+            // Each dimension marks both items in one call, which gives one unit per item.
+            marks.markComplete((Long) id, items, false, dimension, 7L, new Date());
+        }
+        assertEquals(4, count("imic_progressunit", id));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "imic_initialscheme");
+        // Removing an item is no change to the dimension settings, so the assignments stay and
+        // only the units of that item go.
+        stored.getDynamicObjectCollection("itemgroup").get(0).getDynamicObjectCollection("imic_initentry_items").remove(1);
+        assertTrue(run("save", stored).isSuccess());
+        DynamicObject[] units = units(id);
+        // Each dimension keeps its unit of the first item, recounted to one completed item and
+        // carrying the last-completed flag of its own dimension.
+        assertEquals(2, units.length);
+        for (DynamicObject unit : units) {
+            assertEquals(items.get(0), unit.getDynamicObject("initialschemeentryid").getPkValue());
+            assertEquals(1, unit.getLong("completeditems"));
+            assertTrue(unit.getBoolean("lastcompleted"));
+        }
+        assertEquals(2, count("imic_assignrecord", id));
     }
 
     @Test
@@ -106,17 +155,26 @@
         Object id = scheme.getPkValue();
         Fixtures.save("imic_assignrecord", "initialscheme", id, "dimension", "100", "org", 100L);
         new InitMarkServiceImpl().markComplete((Long) id, Fixtures.items(scheme), true, "100", 7L, new Date());
+        // T lives in another app with its own assignment and progress, which no save of S may
+        // touch.
+        DynamicObject unrelated = Fixtures.scheme("A", "T", "bos_org", false, "t");
+        Object unrelatedId = unrelated.getPkValue();
+        Fixtures.save("imic_assignrecord", "initialscheme", unrelatedId, "dimension", "100");
+        new InitMarkServiceImpl().markComplete((Long) unrelatedId, Fixtures.items(unrelated), true, "100", 7L, new Date());
         // Saving with unchanged settings keeps the one progress unit and the one assignment
         // record.
         assertTrue(run("save", BusinessDataServiceHelper.loadSingle(id, "imic_initialscheme")).isSuccess());
         assertEquals(1, count("imic_progressunit", id));
         assertEquals(1, count("imic_assignrecord", id));
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "imic_initialscheme");
-        // Changing isalluse and saving clears both the progress and the assignments of the scheme.
+        // Changing isalluse and saving clears both the progress and the assignments of that
+        // scheme only.
         stored.set("isalluse", true);
         assertTrue(run("save", stored).isSuccess());
         assertEquals(0, count("imic_progressunit", id));
         assertEquals(0, count("imic_assignrecord", id));
+        assertEquals(1, count("imic_progressunit", unrelatedId));
+        assertEquals(1, count("imic_assignrecord", unrelatedId));
     }
 
     @Test
@@ -136,25 +194,29 @@
 
     /**
      * Columns: the kind of X, the kind of Y, Y's enable flag, Y's dimension type, Y's assigned
-     * dimension, and the expected error fragment, where '' means enable succeeds. A plain scheme
-     * has no dimension, shared sets the shared flag, and own uses a dimension without sharing. X
-     * is always assigned dimension "100". So the row own, own, 1, bos_org, 100 gives both schemes
-     * dimension 100 and expects the conflict error, while 101 lets the enable through.
+     * dimension, the expected error fragment, where '' means enable succeeds, and Y's stored
+     * enable flag afterwards. A plain scheme has no dimension, shared sets the shared flag, and
+     * own uses a dimension without sharing. X is always assigned dimension "100". So the row own,
+     * own, 1, bos_org, 100 gives both schemes dimension 100 and expects the conflict error, while
+     * 101 lets the enable through. A plain X enabled next to a plain Y disables Y.
      */
     @ParameterizedTest
     @CsvSource({
-        "plain, own, 1, bos_org, '', 已存在启用维度管理方案",
-        "shared, plain, 1, bos_org, '', 已存在未启用维度管理方案",
-        "shared, own, 1, bos_org, '', 全局共享方案，请调整后再启用",
-        "own, plain, 1, bos_org, '', 已存在未启用维度管理方案",
-        "own, shared, 1, bos_org, '', 已存在全局共享",
-        "own, shared, 0, bos_user, '', 维度类型与当前方案不一致",
-        "own, own, 0, bos_user, '', 维度类型与当前方案不一致",
-        "own, own, 1, bos_org, 100, 分配范围冲突",
-        "own, own, 1, bos_org, 101, ''",
+        "plain, own, 1, bos_org, '', 已存在启用维度管理方案, 1",
+        "shared, plain, 1, bos_org, '', 已存在未启用维度管理方案, 1",
+        "shared, own, 1, bos_org, '', 全局共享方案，请调整后再启用, 1",
+        "own, plain, 1, bos_org, '', 已存在未启用维度管理方案, 1",
+        "own, shared, 1, bos_org, '', 已存在全局共享, 1",
+        "own, shared, 0, bos_user, '', 维度类型与当前方案不一致, 0",
+        "own, own, 0, bos_user, '', 维度类型与当前方案不一致, 0",
+        "own, own, 1, bos_org, 100, 分配范围冲突, 1",
+        "own, own, 1, bos_org, 101, '', 1",
+        "plain, plain, 1, bos_org, '', '', 0",
+        "plain, plain, 0, bos_org, '', '', 0",
     })
     void enableIsCheckedAgainstTheOtherSchemesOfTheApp(String current, String other, String otherEnable,
-                                                        String otherType, String otherAssigned, String error) {
+                                                        String otherType, String otherAssigned, String error,
+                                                        String otherAfter) {
         // For a plain Y, the type column is ignored and no dimension is set.
         DynamicObject y = Fixtures.newScheme("A", "Y", "plain".equals(other) ? null : otherType, "shared".equals(other), "y");
         y.set("enable", otherEnable);
@@ -168,6 +230,9 @@
         // then.
         assertEquals(error.isEmpty(), result.isSuccess());
         assertEquals(error.isEmpty() ? "1" : "0", enable(x));
+        // A refused enable leaves Y as it was. A successful one disables Y only when both are
+        // plain.
+        assertEquals(otherAfter, enable(y));
         if (!error.isEmpty()) {
             // Only the first error is matched. The full list is the failure message, to help
             // diagnose a mismatch.
@@ -219,4 +284,26 @@
         // deleted schemes' entries went with them.
         assertEquals(1, QueryServiceHelper.query("imic_initialscheme", "itemgroup.imic_initentry_items.itemname as item", null).size());
     }
+
+    @Test
+    void deleteOfASchemeWithSeveralDimensionsRemovesAllOfThem() {
+        DynamicObject scheme = Fixtures.scheme("B", "S", "bos_org", false, "a", "b");
+        Object id = scheme.getPkValue();
+        InitMarkServiceImpl marks = new InitMarkServiceImpl();
+        for (String dimension : new String[]{"100", "101"}) {
+            Fixtures.save("imic_assignrecord", "initialscheme", id, "dimension", dimension);
+            marks.markComplete((Long) id, Fixtures.items(scheme), false, dimension, 7L, new Date());
+        }
+        // Two items in two dimensions give four units next to the two assignments.
+        assertEquals(4, count("imic_progressunit", id));
+        assertEquals(2, count("imic_assignrecord", id));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ignorerefentityids", "imic_progressunit,imic_assignrecord");
+        assertTrue(OperationServiceHelper.executeOperate("delete", "imic_initialscheme", new Object[]{id}, option).isSuccess());
+        // Every row of the scheme goes, not just the first of each kind.
+        assertEquals(0, QueryServiceHelper.query("imic_initialscheme", "id", new QFilter("id", "=", id).toArray()).size());
+        assertEquals(0, count("imic_progressunit", id));
+        assertEquals(0, count("imic_assignrecord", id));
+        assertEquals(0, QueryServiceHelper.query("imic_initialscheme", "itemgroup.imic_initentry_items.itemname as item", null).size());
+    }
 }
